The image decode works out in two separate places whether the EXIF rotation swaps an image's width and height, once when sizing the source and once when creating the rotated bitmap. The two conditions are written in opposite forms, and the second also repeats a whole bitmap creation call. State the rule once and drop the duplication, so the two places cannot drift apart. Decoded results must stay the same.

The decode asks the same question twice. When it compares the source bounds with the target, it sets `width` and `height` from `options.outWidth` and `options.outHeight`, then overwrites both if `rotation == 90 || rotation == 270`. When it creates `dstBitmap`, it tests `rotation != 90 && rotation != 270` and picks one of two `Bitmap.createBitmap` calls. Those calls differ only in the order of `decoded.width` and `decoded.height`, and the config fallback to `ARGB_8888` is written out in both. The conditions agree today, but a reader has to negate one to see that. If somebody changed only one of them, the sampling would be computed for one shape and the destination would be created in another.

I want the rule to have one name, so I compute a boolean `swapsSides` directly after `rotation` is read from `orientation`. Both `rotation` and `orientation` are plain `val`s there, so the answer cannot change between the two uses. With that name available, `width` and `height` can each be a `val` with a single conditional value, instead of a pair of `var`s that may be reassigned. The destination bitmap then needs only one `createBitmap` call, whose first two arguments depend on `swapsSides`, and the config fallback stands in one place.

I considered putting the property on `ExifOrientation`, since the rotation comes from there. That type belongs to another package, though, and both uses of the rule are in this one branch, so a local value is enough. Simply turning the second condition round to match the first would make it easier to read, but it would leave two copies of the rule and two creation calls. The existing comments beside both places still hold: the first explains why the comparison uses the image as it will be shown, and the second says that 90 and 270 swap the destination's sides while 180 keeps them.

Take bounds of 4000x3000 with a rotation of 90. The present lines start with `width` 4000 and `height` 3000 and then overwrite them with 3000 and 4000. The new lines give 3000 and 4000 directly. If the decoded bitmap is 2000x1500, the present code takes its second `createBitmap` branch and makes a 1500x2000 destination, and the single call makes the same one. With a rotation of 180, `swapsSides` is false, so the bounds stay 4000x3000 and the destination is 2000x1500, both before and after.

A rotation of 0 also leaves `swapsSides` false, so an image that is only flipped keeps its width and height order. Any value other than 90 and 270 behaves the same way, exactly as the two present conditions treat it. A test should use a non-square image, because a square one would hide a wrong swap. It should pin the output width and height for rotations of 0, 90, 180 and 270, and include a target smaller than the source so that the swapped bounds also feed the sampling.

@@ -116,6 +116,8 @@
                 }
                 options.inPremultiplied = decodeOptions.premultiplied
                 val rotation = orientation.rotationDegrees
+                // After a quarter turn the image is shown with its stored width and height exchanged.
+                val swapsSides = rotation == 90 || rotation == 270
                 var config = decodeOptions.config
                 val flip = orientation.isFlipped
                 // A flip or rotation is later drawn onto a new bitmap of the decoded config, so
@@ -159,14 +161,10 @@
                         options.inSampleSize = 1
                         options.inScaled = false
                     } else {
-                        var width = options.outWidth
-                        var height = options.outHeight
                         // The swap makes the target be compared with the image as it will be shown
                         // after rotation.
-                        if (rotation == 90 || rotation == 270) {
-                            width = options.outHeight
-                            height = options.outWidth
-                        }
+                        val width = if (swapsSides) options.outHeight else options.outWidth
+                        val height = if (swapsSides) options.outWidth else options.outHeight
                         val scaleMode = decodeOptions.scale
                         val dstWidth = if (transform == ImageTransforms.Fixed) {
                             width
@@ -265,19 +263,11 @@
                     }
 
                     // Only 90 and 270 swap the destination's width and height; 180 keeps them.
-                    val dstBitmap: Bitmap = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(
-                            decoded.width,
-                            decoded.height,
-                            decoded.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    } else {
-                        Bitmap.createBitmap(
-                            decoded.height,
-                            decoded.width,
-                            decoded.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    }
+                    val dstBitmap: Bitmap = Bitmap.createBitmap(
+                        if (swapsSides) decoded.height else decoded.width,
+                        if (swapsSides) decoded.width else decoded.height,
+                        decoded.config ?: Bitmap.Config.ARGB_8888
+                    )
 
                     Canvas(dstBitmap).drawBitmap(decoded, matrix, Paints.DEFAULT)
                     // The decoded bitmap is recycled once it has been copied, so only dstBitmap
